The short crash report names the signal, cause and abort message and prints the crashing thread's stack, but it never says which thread crashed. The tombstone records the thread's name next to its backtrace, and the reader throws that name away. When a crash comes in, it matters whether it happened on the game's main loop, the audio thread or some system thread. The report should include one line naming the crashing thread and its id before the stack. When the record gives no name, the line should show just the id.

Today reportLines parses the record and looks up the crashing thread with record.threads.get(record.tid). That yields a List<Frame>, which it hands straight to appendStack. The map is filled by readThreadsEntry. It reads the entry's key with varint and passes the value message to readThread. readThread looks only at THREAD_BACKTRACE and sends every other field of the thread message to reader.skip. So the thread's name, which the thread message carries in field 2 as a length-delimited string, is parsed over and discarded. Nothing downstream could print it, because the map holds only frame lists.

The smallest honest fix is to keep the name beside the frames. I want a small holder per map entry, ThreadEntry, with a name defaulting to "" like every other string in Record and Frame, and a final frame list. Record.threads becomes Map<Long, ThreadEntry>. I considered a second map from tid to name inside Record. That would split one thread message across two maps, which could drift apart if a later entry with the same key replaced one but not the other. A single holder keeps the existing rule intact: a later entry with the same key replaces the earlier one wholesale, and it now replaces the name too. I avoid calling the holder Thread, since that would shadow java.lang.Thread in the whole file.

readThread turns into a switch like readSignal and readFrame. THREAD_NAME goes to entry.name via reader.text(), THREAD_BACKTRACE appends readFrame(reader.message()) to entry.frames, and the rest is skipped. The per-case rule from readRecord still holds: each case consumes its payload. A name field with the wrong wire type throws from message(), exactly as a malformed backtrace does now. reportLines then keeps whatever it had gathered. If one entry somehow carries two THREADS_VALUE messages, frames keep accumulating into the same list as before, and the last name seen wins.

In reportLines the lookup result is checked once. If no entry has the crashing tid as key, neither a thread line nor a stack is printed, which matches today's silence for the stack. If there is an entry, a new appendThread writes the thread line and appendStack gets crashed.frames. The order of the report becomes Signal, Cause, Abort, Thread, Stack, so the thread line sits directly above the stack it describes. The thread line is printed even when the frame list is empty. appendStack still returns without output in that case, but knowing which thread died is useful on its own.

appendThread normalises the name the same way appendText does, collapsing whitespace runs and trimming, before it decides whether the name is empty. Otherwise a name of only spaces would produce a line that starts with the parenthesis, with no name before it. With a name, the text is "name (tid N)". Without one, it is "tid N". The result goes through appendText with the prefix "Thread: ", so the existing cap applies. That prefix is 8 characters, leaving 102 for the text. Linux thread names are short, so the cap will hardly ever bite, but a hand-built or corrupt record cannot produce an overlong line.

Take an example: a record with tid 4321 and a threads entry keyed 4321 whose thread message has name "SDLThread" and two frames. The frames are libc.so at 0x10 and the game library at 0x2a. Today the output after the signal line is just "Stack <build>: libc.so+0x10 +0x2a". With the change, "Thread: SDLThread (tid 4321)" comes first and the stack line follows unchanged. If the same record lacks the name field, the new line reads "Thread: tid 4321". If the record's tid is 4321 but the only entry is keyed 99, both versions print neither a thread line nor a stack.

A second case is an entry that has no key field at all. It is stored under thread 0, as before. It is only shown if record.tid is also 0, which happens when the record carries no tid. The thread line then reads "Thread: <name> (tid 0)". That is a fair description of what the record says, and it matches how the stack was already chosen in that case.

Beyond these places, the header comment must now mention the thread name. The comment in reportLines about get returning null needs to cover the thread line as well. The comment in readThreadsEntry should say a later entry replaces the earlier name and frame list. I also add the THREAD_NAME constant next to THREAD_BACKTRACE, in the same style as the other field numbers. The only caller writes the result of reportLines to its output. It gains one line of text and nothing else changes for it, since read and the signatures stay the same.

Tests should pin down four cases. A thread with a name and frames gives the thread line immediately before the stack line. A thread without a name gives "Thread: tid N". A name containing a newline or only spaces is collapsed or treated as missing. A missing entry for the tid gives no thread line. It is also worth checking that a name field with a non-bytes wire type still stops parsing while keeping the signal already read. Another useful check is that a duplicate key replaces both the name and the frames of the earlier entry.

I leave the field's id inside the thread message unread. The map key is already the thread id the record uses for lookup, so reading a second copy would only open a question of which one to trust.

@@ -2,7 +2,7 @@
  * Turns a crash tombstone in the protocol-buffer wire format into a few short text lines. read
  * buffers the stream up to a size cap; reportLines parses it through the nested read methods,
  * which walk fields with Reader and fill one shared Record. It then prints the signal, cause,
- * abort message and the stack of the thread whose id matches the record's tid. Parsing stops at
+ * abort message, and the name and stack of the thread whose id matches the record's tid. Parsing stops at
  * the first malformed field but keeps what it already gathered. Lines are held to MAX_LINE
  * characters and the stack to MAX_FRAMES frames.
  */
@@ -34,7 +34,7 @@
     private static final int TOMBSTONE_TID=6, TOMBSTONE_SIGNAL=10, TOMBSTONE_ABORT_MESSAGE=14,
             TOMBSTONE_CAUSES=15, TOMBSTONE_THREADS=16;
     private static final int SIGNAL_NAME=2, SIGNAL_CODE_NAME=4, SIGNAL_HAS_FAULT_ADDRESS=8, SIGNAL_FAULT_ADDRESS=9;
-    private static final int CAUSE_TEXT=1, THREADS_KEY=1, THREADS_VALUE=2, THREAD_BACKTRACE=4;
+    private static final int CAUSE_TEXT=1, THREADS_KEY=1, THREADS_VALUE=2, THREAD_NAME=2, THREAD_BACKTRACE=4;
     private static final int FRAME_REL_PC=1, FRAME_FILE_NAME=6, FRAME_BUILD_ID=8;
 
     private TombstoneReader() {}
@@ -70,9 +70,13 @@
         }
         appendText(report, "Cause: ", record.cause);
         appendText(report, "Abort: ", record.abortMessage);
-        // If no thread entry has the crashing tid as key, get returns null and appendStack prints
-        // nothing.
-        appendStack(report, record.threads.get(record.tid));
+        // If no thread entry has the crashing tid as key, get returns null and neither the thread
+        // line nor the stack is printed.
+        ThreadEntry crashed = record.threads.get(record.tid);
+        if (crashed != null) {
+            appendThread(report, record.tid, crashed.name);
+            appendStack(report, crashed.frames);
+        }
         return report.toString();
     }
 
@@ -84,6 +88,13 @@
         if (text.isEmpty()) return;
         int shown = MAX_LINE - prefix.length();
         report.append(prefix).append(text.length() > shown ? text.substring(0, shown) : text).append('\n');
+    }
+
+    private static void appendThread(StringBuilder report, long tid, String name) {
+        // The name is normalised like appendText does before deciding whether there is one; with
+        // no name only the id is shown: "Thread: SDLThread (tid 4321)" or "Thread: tid 4321".
+        String shown = name.replaceAll("\\s+", " ").trim();
+        appendText(report, "Thread: ", shown.isEmpty() ? "tid " + tid : shown + " (tid " + tid + ")");
     }
 
     private static void appendStack(StringBuilder report, List<Frame> frames) {
@@ -167,24 +178,27 @@
 
     private static void readThreadsEntry(Reader reader, Record record) throws IOException {
         // An entry with no key field is stored under thread 0; a later entry with the same key
-        // replaces the earlier frame list.
+        // replaces the earlier name and frame list.
         long thread = 0;
-        List<Frame> frames = new ArrayList<>();
+        ThreadEntry entry = new ThreadEntry();
         while (reader.more()) {
             switch (reader.field()) {
                 case THREADS_KEY: thread = reader.varint(); break;
-                case THREADS_VALUE: readThread(reader.message(), frames); break;
+                case THREADS_VALUE: readThread(reader.message(), entry); break;
                 default: reader.skip();
             }
         }
-        record.threads.put(thread, frames);
-    }
-
-    private static void readThread(Reader reader, List<Frame> frames) throws IOException {
-        while (reader.more()) {
-            // Frames are appended in stream order, which is the order appendStack prints them.
-            if (reader.field() == THREAD_BACKTRACE) frames.add(readFrame(reader.message()));
-            else reader.skip();
+        record.threads.put(thread, entry);
+    }
+
+    private static void readThread(Reader reader, ThreadEntry entry) throws IOException {
+        while (reader.more()) {
+            switch (reader.field()) {
+                case THREAD_NAME: entry.name = reader.text(); break;
+                // Frames are appended in stream order, which is the order appendStack prints them.
+                case THREAD_BACKTRACE: entry.frames.add(readFrame(reader.message())); break;
+                default: reader.skip();
+            }
         }
     }
 
@@ -205,7 +219,12 @@
         long tid, address;
         boolean hasAddress;
         String signal = "", signalCode = "", abortMessage = "", cause = "";
-        final Map<Long, List<Frame>> threads = new HashMap<>();
+        final Map<Long, ThreadEntry> threads = new HashMap<>();
+    }
+
+    private static final class ThreadEntry {
+        String name = "";
+        final List<Frame> frames = new ArrayList<>();
     }
 
     private static final class Frame {
